Tapping one of the self-hiding views on this screen makes it disappear, but only for as long as the current activity instance lives. When Android recreates the activity, for example after a rotation, every view the user has already dismissed shows up again and has to be tapped away a second time. Please make the screen remember which views were hidden, so that a recreated screen looks the way the user left it. Opening the screen afresh should still show all of the views, and tapping should work as it does today.

The screen's whole purpose is that a tapped view goes away, and the comment beside the first listener says that nothing in the class makes it visible again. That holds for one instance of the activity only. When the platform destroys and recreates the activity, onCreate inflates the layout again, and the new view objects start with whatever visibility the layout gives them. The hidden ones therefore come back, although the user never asked for that.

The cause is that the hidden state lives only in the view objects. The header comment says the class keeps no fields, and nothing carries the visibility over to the next instance. The framework does save some view state by itself, such as text typed into an input field, but a view's visibility is not part of it. The activity has to hand this over explicitly, and the saved instance state bundle is the platform's place for it, since onCreate already receives that bundle as savedInstanceState.

I override onSaveInstanceState, look up the five views and record for each whether its visibility is INVISIBLE. In onCreate, once the listeners are attached, restoreHiddenViews reads the record and hides the same views again. Reading the visibility from the views at save time means the listeners stay exactly as they are. The alternative is a set of hidden views kept in a field and updated by every listener, which would touch all five listeners and create a second copy of a fact the views already hold.

The record is a boolean array whose positions follow HIDEABLE_VIEW_IDS. Storing the resource ids of the hidden views would also work within one build, but those numbers are assigned at build time and I would rather not put them into saved data. Positions only depend on the order of the array, so the comment on the array says that the order matters. The same array drives both saving and restoring, so the two sides cannot disagree about which entry belongs to which view.

Take a user who taps the views pkrtjta and jxnwa and then rotates the device, assuming the layout declares all five as visible and the manifest leaves rotation to the default recreation, which is probably the case. Today the second onCreate ends with all five showing. With the new code onSaveInstanceState stores true, false, true, false, false, and restoreHiddenViews sets pkrtjta and jxnwa to INVISIBLE while leaving ciwdjsc, ykxaqlm and avdguq alone. The screen then matches what was there before the rotation.

The second case is a plain first launch. There savedInstanceState is null, so restoreHiddenViews returns without touching any view and everything appears as the layout declares it. The same applies when the user finishes the screen with Back and opens it again, because the platform passes no saved state to that new instance. I also return when the bundle lacks the array. That can happen if the state was written by a build of the app that did not save it yet, and showing all views is the sensible result there.

Restoring only ever hides. An entry of false leaves the view as inflated instead of forcing it to VISIBLE, so a view that the layout itself might declare as gone is not switched on by accident. I use INVISIBLE again, the same value the comment at the first listener describes, so the views keep their layout space and their neighbours sit where they did before the recreation.

On timing, onCreate runs before the first frame is drawn, so the user does not see the dismissed views flash up and vanish. Doing the work in onRestoreInstanceState would be possible too and would spare the null check, but onCreate already holds the bundle and sets up these views, so I keep setup and restoring together. The call sits just before stepOne, and the step chain still runs on every creation.

Two comments need care. The header says the class keeps no fields, which stops being accurate once there are static constants, so it now speaks of instance fields and explains where the hidden state goes. The comment at the first listener still tells the truth about visibility, but it should also mention that the hiding now outlasts a recreation. The saving code calls super.onSaveInstanceState first, so the state the framework keeps for the views is saved as before.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE and the other three are still visible. It should then recreate a second time without any further click, since that shows the restored state is itself saved again and not lost after one round. A last check is that a launch without saved state shows every view, and that a view left visible after a recreation still hides when clicked.

@@ -2,8 +2,10 @@
  * Builds a screen whose clickable views hide themselves when tapped. onCreate inflates the layout,
  * attaches five click listeners, runs a chain of eight forwarding step methods that ends by
  * creating a RelativeLayout, fills an ItemRecord with fixed strings, and finally shows a short
- * toast. All of it runs synchronously in one onCreate call. The class keeps no fields, so only the
- * listeners attached to the views outlive that call.
+ * toast. All of it runs synchronously in one onCreate call. The class keeps no instance fields, so
+ * only the listeners attached to the views outlive that call. Which views are hidden is read from
+ * the views themselves in onSaveInstanceState, and onCreate hides the same ones again when the
+ * activity is recreated.
  */
 package com.garvino.demo;
 
@@ -16,6 +18,21 @@
 import com.garlelio.ocr.junk.R;
 
 public class ButtonHideActivity extends Activity {
+  /** Key of the saved boolean array that tells which of the self-hiding views are hidden. */
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+  /**
+   * The views that hide themselves when clicked. The saved array uses the same positions, so the
+   * order matters.
+   */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.pkrtjta,
+    R.id.ciwdjsc,
+    R.id.jxnwa,
+    R.id.ykxaqlm,
+    R.id.avdguq,
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -28,7 +45,8 @@
     View view1 = this.findViewById(R.id.pkrtjta);
     // The anonymous listener can capture view1 because the local is effectively final, and it is
     // the same object as the clicked view. INVISIBLE keeps the view's layout space, so
-    // neighbouring views don't shift, and nothing in this class makes it visible again.
+    // neighbouring views don't shift. Nothing in this class makes it visible again, and
+    // restoreHiddenViews keeps it hidden when the activity is recreated.
     view1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -63,6 +81,9 @@
         view5.setVisibility(View.INVISIBLE);
       }
     });
+
+    // The freshly inflated views don't know what the user hid before a recreation.
+    restoreHiddenViews(savedInstanceState);
 
     // Runs the whole step chain before the record below is built: stepOne through stepEight each
     // only call the next, ending in showRelativeLayout.
@@ -105,6 +126,41 @@
   }
 
   /**
+   * Saves which of the self-hiding views are hidden, because the framework does not save the
+   * visibility of a view.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+      hidden[i] = view.getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  /**
+   * Hides the views that were hidden when the state was saved. Does nothing on a fresh start, and
+   * leaves all other views as the layout declares them.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null) {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+        view.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  /**
    * The call passes through eight step methods in a row before reaching showRelativeLayout, with
    * no branching or state along the way.
    */
